The SweetFX and SweetFX2 tests set many values and save them, but after reloading they check only one or two of those values, such as the SMAA threshold, lift-gamma and the technicolor amount. A reader could break how the sharpen pattern, curves formula, colour tone, vignette centre, vibrance or curves mode are read back, and no test would fail. The clamping is also only tested with values outside the range. Nothing shows that a value exactly at a limit is kept as given. The tests should cover both the full reload and the inclusive limits.

Each of the two tests has the same shape. It writes a settings file and reads a few values. Then it calls a row of setters and saves. Last, it checks the saved text and opens a fresh instance to read back a value or two. For SweetFX, that fresh instance only confirms that the threshold reads back as 0.2f. For SweetFX2, two separate fresh instances check that lift-gamma is now on and that the technicolor green negative amount is 0.5f. The other values set before save are checked only as text: pattern Pyramid, formula Parabola, tone 1.5/1.0/0.8, vignette 0.25/0.75, vibrance -1 and curves mode Chroma. They are never parsed again.

That leaves a gap. The writer and the reader are separate paths. The pattern is written as 4 and the formula as 9, and the colour tone goes out as a float3 with two decimals. Checking the text proves only that the writer produced those characters. It does not prove the reader turns "#define pattern 4" back into Pyramid, or that "float3(1.50, 1.00, 0.80)" parses back to three floats. A settings file a user saves and reopens must come back as it was. So the round trip is the behaviour that matters, and it is only partly tested.

The second gap concerns the limits. The comments say a threshold of 0.5 clamps to 0.2, 120 search steps clamp to 98, vibrance -3 clamps to -1, and -5 search steps clamp to 0. Each case uses a value well outside the range. That pins the direction of the clamp but not whether the limit itself is inclusive. If a clamp were written with a strict comparison, or off by one on the integer search steps, 0.2 or 98 might be moved. The existing cases would still pass.

For the round trip, I reuse the fresh instance each test already opens, instead of writing a separate round-trip test. In the SweetFX test I bind new SweetFX(path) to a local and keep the existing threshold check on it. Then I assert that useSMAA is true, the pattern is Pyramid, the formula is Parabola, the tone is 1.5f, 1f, 0.8f and the vignette centre is 0.25f, 0.75f. The Gaussian strength is still missing from the saved text, so it should still read as its default of 1.0f. I label that check the way the existing "missing: the default" message does. In the SweetFX2 test I fold the two fresh instances into one local and keep both of their checks. I add that SMAA is on, vibrance reads -1f, the curves mode is Chroma, and the lift-gamma shadows still default to 1, 1, 1. No existing assertion is dropped or weakened.

Some of these values need a check that the float comparisons hold. "0.80" and "1.00" parse to exactly 0.8f and 1f, the same floats the literals give. The test already relies on that when it reads "float3(1.40, 1.10, 0.90)" as 1.4f, 1.1f, 0.9f. "-1.0000" parses to exactly -1f. The shadows default does not depend on whether save adds anything for lift-gamma. Even if it wrote the shadows out, it would write the 1, 1, 1 it holds.

For the limits, I add one small test per class, each placed right after the matching round-trip test. The SweetFX one starts from the same file text as the first test. It sets the threshold to 0.2f and the search steps to 98 and saves. It then expects "#define SMAA_THRESHOLD 0.2000\n" and "#define SMAA_MAX_SEARCH_STEPS 98\n" in the saved text, and 0.2f read back. The SweetFX2 one sets vibrance to -1f and search steps to 0. It expects "#define Vibrance -1.0000\n", "#define SMAA_MAX_SEARCH_STEPS 0\n" and -1f read back.

I only test bounds the comments already name. The lower bound of the SweetFX threshold, the upper bound of vibrance and the SweetFX2 upper search-step bound are not stated anywhere here. Guessing them would make the tests assert something nobody has decided.

One detail shapes the text checks. The first test compares the saved file plus an added "\n" against text that ends in a newline. That suggests the saved file probably has no trailing newline after its last define. Every contains check I write includes a trailing "\n", so none may target the last line. The last line is greenNegativeAmount, which comes from DEFINES after the threshold and search-step lines. The SweetFX2 search-steps check uses the same form the existing test already uses.

As an example, take the first test's file after save. Today, reopening it only proves the threshold is 0.2f. A reader that mapped 4 back to Normal would go unnoticed. With the new lines, that reader fails the Pyramid assertion. For the limits, a clamp that treated 98 as out of range would write some other step count in the new SweetFX test, and the contains check on "SMAA_MAX_SEARCH_STEPS 98" would fail. Today nothing calls the setter with 98 at all.

@@ -51,6 +51,28 @@
 		fx.save();
 		assertEquals("#define USE_SMAA_ANTIALIASING 1\n#define pattern 4\n#define Curves_formula 9\n#define SMAA_THRESHOLD 0.2000\n#define SMAA_MAX_SEARCH_STEPS 98\n"
 				+ "#define ColorTone float3(1.50, 1.00, 0.80)\n#define VignetteCenter float2(0.25, 0.75)\n#define greenNegativeAmount 0.5000\n", Files.readString(new File(path).toPath()) + "\n");
+		SweetFX reloaded = new SweetFX(path);
+		assertEquals(0.2f, reloaded.getSMAAThreshold());
+		// Every setting written above reads back as it was set.
+		assertTrue(reloaded.useSMAA());
+		assertEquals(SweetFX.LumaSharpenPattern.Pyramid, reloaded.getLumaSharpenPattern());
+		assertEquals(SweetFX.CurvesFormula.Parabola, reloaded.getCurvesFormula());
+		assertArrayEquals(new float[] { 1.5f, 1f, 0.8f }, reloaded.getSepiaColorTone());
+		assertArrayEquals(new float[] { 0.25f, 0.75f }, reloaded.getVignetteCenter());
+		assertEquals(1.0f, reloaded.getGaussianStrength(), "missing: still the default");
+	}
+
+	@Test
+	void sweetFXKeepsValuesExactlyAtTheirLimits() throws Exception {
+		String path = file("#define USE_SMAA_ANTIALIASING 0\n" + DEFINES);
+		SweetFX fx = new SweetFX(path);
+		// 0.2 and 98 are the upper limits themselves, so they are written as given.
+		fx.setSMAAThreshold(0.2f);
+		fx.setSMAAMaxSearchSteps(98);
+		fx.save();
+		String saved = Files.readString(new File(path).toPath());
+		assertTrue(saved.contains("#define SMAA_THRESHOLD 0.2000\n"), saved);
+		assertTrue(saved.contains("#define SMAA_MAX_SEARCH_STEPS 98\n"), saved);
 		assertEquals(0.2f, new SweetFX(path).getSMAAThreshold());
 	}
 
@@ -77,7 +99,27 @@
 		String saved = Files.readString(new File(path).toPath());
 		assertTrue(saved.startsWith("#define USE_SMAA 1\n#define USE_LIFTGAMMAGAIN     1\n#define Vibrance -1.0000\n#define Curves_mode 1\n"), saved);
 		assertTrue(saved.contains("#define SMAA_MAX_SEARCH_STEPS 0\n"), saved);
-		assertTrue(new SweetFX2(path).useLiftGamma());
-		assertEquals(0.5f, new SweetFX2(path).getTechnicolorGreenNegativeAmount());
+		SweetFX2 reloaded = new SweetFX2(path);
+		assertTrue(reloaded.useLiftGamma());
+		assertEquals(0.5f, reloaded.getTechnicolorGreenNegativeAmount());
+		// Every setting written above reads back as it was set.
+		assertTrue(reloaded.useSMAA());
+		assertEquals(-1f, reloaded.getVibranceSaturation());
+		assertEquals(SweetFX2.CurvesMode.Chroma, reloaded.getCurvesMode());
+		assertArrayEquals(new float[] { 1f, 1f, 1f }, reloaded.getLiftGammaShadows(), "missing: still the default");
+	}
+
+	@Test
+	void sweetFX2KeepsValuesExactlyAtTheirLimits() throws Exception {
+		String path = file("#define USE_SMAA 0\n#define USE_LIFTGAMMAGAIN     0\n#define Vibrance 0.15\n#define Curves_mode 2\n" + DEFINES);
+		SweetFX2 fx = new SweetFX2(path);
+		// -1 and 0 are the lower limits themselves, so they are written as given.
+		fx.setVibranceSaturation(-1f);
+		fx.setSMAAMaxSearchSteps(0);
+		fx.save();
+		String saved = Files.readString(new File(path).toPath());
+		assertTrue(saved.contains("#define Vibrance -1.0000\n"), saved);
+		assertTrue(saved.contains("#define SMAA_MAX_SEARCH_STEPS 0\n"), saved);
+		assertEquals(-1f, new SweetFX2(path).getVibranceSaturation());
 	}
 }
